Whether the list rows show their icon is fixed once, by the where value passed to the adapter's constructor. A screen that wants to show or hide the icons later, for example when switching into or out of a mode where the icon matters, has to build and attach a whole new adapter. We want the icon visibility to be switchable on an existing adapter, either by giving it a new where value or by simply saying show or hide. The rows on screen should update at once. Adapters built today must keep behaving exactly as they do now.

Today the adapter stores where in the constructor, and getView reads it on every call. A value of 1 sets the row's icon to GONE, and any other value sets it to VISIBLE. Nothing else ever writes where. So the choice made when the adapter is built is the only one the adapter will ever know. The header comment says this directly: the where value fixed at construction decides, for every row, whether the icon shows.

The need is a way to change that choice on a live adapter. A caller could already poke the package-visible where field and then call notifyDataSetChanged. That only works from the same package, it depends on knowing that 1 is the special value, and it is easy to forget the redraw. I want a small public surface that says what it means.

I see two natural ways to express the switch, and I plan to offer both. The first is setWhere, the counterpart of the constructor argument, with a getWhere to match. It keeps the existing vocabulary for callers that already think in where values. The second is setIconVisible with isIconVisible, plus toggleIconVisible for the common flip. These say what the caller actually wants without making them remember that 1 means hidden.

I want getView to read a single piece of state rather than re-deriving the decision from where. So I introduce a boolean iconVisible. The constructor sets it to where != WHERE_HIDE_ICON, where WHERE_HIDE_ICON is a new private constant equal to 1, and getView branches on that boolean. The constant replaces the bare 1 that used to sit in getView. The mapping from where to visibility then lives in one named place, used by both the constructor and setWhere. The where field itself stays, and the constructor still assigns it as before.

setWhere stores the new where and then passes where != WHERE_HIDE_ICON to setIconVisible. setIconVisible returns early if the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseAdapter provides. Redrawing inside the setters differs from setRushGoodsBean, whose contract leaves notifyDataSetChanged to the caller. I think that is right here. A visibility switch has no reason to be batched with other changes, and a redraw that is forgotten leaves rows that look wrong. I leave setRushGoodsBean's contract alone, because callers already rely on it. The header comment will spell out the difference.

One consequence needs stating. setIconVisible does not rewrite where. After setIconVisible(true) on an adapter built with where 1, getWhere still returns 1 while the icons show. I prefer this to inventing some "other" where value to store. The code gives no meaning to where values beyond 1 versus not 1, and making one up would be guesswork. The field comment on iconVisible will say that it starts from where and can be switched by either setter, so the two are not expected to agree after setIconVisible. A setWhere call with a value that keeps the same visibility updates where but triggers no redraw, because nothing on screen changes.

Recycled rows are the edge case that matters most in an adapter like this. getView reuses a convertView and its TitleHolder, and the icon's visibility is a property of that recycled ImageView. If only one branch set visibility, a row recycled after a switch could keep the old state. The new getView keeps both branches: VISIBLE when iconVisible is true, GONE otherwise. So every bound row gets an explicit state, whatever the view previously showed. The try/catch around the body and the inflate path are unchanged.

Take an adapter constructed with where 1, which is how the existing screen builds it. Under the present lines every row's icon is GONE, and it stays GONE for the adapter's lifetime. Under the new lines the constructor computes iconVisible as false, so getView still sets GONE and nothing visible changes. If the screen then calls setIconVisible(true), iconVisible becomes true and notifyDataSetChanged runs. The list view then rebinds its rows, and getView sets each icon to VISIBLE. A following toggleIconVisible() flips it back to GONE, with another redraw.

Now take an adapter constructed with where 0. Today every icon is VISIBLE, and the new constructor gives iconVisible true, so that matches. Calling setWhere(1) stores 1 in where, computes false, and since that differs from the current true, stores it and redraws. Every icon becomes GONE. Calling setWhere(2) afterwards computes true and shows the icons again. Calling setWhere(3) after that stores 3 but skips the redraw, because visibility is already true.

The existing caller constructs the adapter with 1 and reads and clears the list through getRushGoodsBean. None of that is touched. The constructor signature, getRushGoodsBean, setRushGoodsBean, getCount, getItem and getItemId all stay as they are, so that code compiles and behaves the same. The only new names are public methods and a package-visible field and a private constant, which collide with nothing.

Two comments become false and need mending. The header's claim that where is fixed at construction changes to say that where given at construction decides visibility, with 1 hiding the icon, and that setWhere and setIconVisible can change it later and redraw on their own. The inline comment in getView that says "where == 1 hides the icon" changes to describe reading iconVisible, which starts from where.

A test should pin down several things. Construction with 1 yields isIconVisible false, and any other value yields true. getView returns rows whose icon visibility matches iconVisible, including when a convertView that was bound before a switch is passed in. setIconVisible with the current value does not call notifyDataSetChanged, which a registered DataSetObserver can count, while a real change calls it exactly once. setWhere updates getWhere in every case but notifies only when the visibility actually flips.

@@ -2,9 +2,10 @@
  * Backs a list view of News_listBean items, one row per item showing its title and an icon. The
  * list view calls getCount, getItem and getView. getView inflates the readed_adapter layout only
  * when no recycled row is offered, and caches the row's views in a TitleHolder kept as the row's
- * tag so later calls skip findViewById. The where value fixed at construction decides, for every
- * row, whether the icon shows. setRushGoodsBean swaps the backing list, and the caller must then
- * call notifyDataSetChanged for rows to be redrawn.
+ * tag so later calls skip findViewById. The where value given at construction decides, for every
+ * row, whether the icon shows: 1 hides it, anything else shows it. setWhere and setIconVisible
+ * change that later and redraw the rows themselves. setRushGoodsBean swaps the backing list, and
+ * the caller must then call notifyDataSetChanged for rows to be redrawn.
  */
 package com.prirolix.adapter;
 
@@ -32,11 +33,19 @@
 	List<News_listBean> list;
 	TitleHolder titleHolder;
 	int width, where;
+	/**
+	 * Whether rows show their icon. Starts as where != 1 and can be switched later with setWhere
+	 * or setIconVisible; setIconVisible does not rewrite where, so the two may then disagree.
+	 */
+	boolean iconVisible;
 	String fileName;
 	Bitmap bitmap = null;
 	private DisplayImageOptions options;
 
 	private static final String localPath = "/data/data/com.prirolix.main/cache";
+
+	/** The where value that hides the icon on every row. */
+	private static final int WHERE_HIDE_ICON = 1;
 
 	public ReadAdapter(Context context, List<News_listBean> list, int width,
 			int where) {
@@ -44,6 +53,7 @@
 		this.list = list;
 		this.width = width;
 		this.where = where;
+		this.iconVisible = where != WHERE_HIDE_ICON;
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.xin)
 				.showImageOnFail(R.drawable.xin).cacheInMemory(true)
@@ -57,6 +67,48 @@
 
 	public List<News_listBean> getRushGoodsBean() {
 		return list;
+	}
+
+	/**
+	 * Returns the where value last given at construction or through setWhere.
+	 */
+	public int getWhere() {
+		return where;
+	}
+
+	/**
+	 * Replaces the where value given at construction. As at construction, 1 hides the icon on
+	 * every row and any other value shows it. Rows are redrawn when the visibility changes.
+	 */
+	public void setWhere(int where) {
+		this.where = where;
+		setIconVisible(where != WHERE_HIDE_ICON);
+	}
+
+	/**
+	 * Returns whether rows currently show their icon.
+	 */
+	public boolean isIconVisible() {
+		return iconVisible;
+	}
+
+	/**
+	 * Shows or hides the icon on every row and redraws the rows if that changes anything. The
+	 * where value is left as it is.
+	 */
+	public void setIconVisible(boolean visible) {
+		if (iconVisible == visible) {
+			return;
+		}
+		iconVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips whether rows show their icon and redraws the rows.
+	 */
+	public void toggleIconVisible() {
+		setIconVisible(!iconVisible);
 	}
 
 	@Override
@@ -93,11 +145,11 @@
 				titleHolder = (TitleHolder) convertView.getTag();
 			}
 			titleHolder.title.setText(list.get(position).getTitle());
-			// where == 1 hides the icon
-			if (where == 1) {
+			// iconVisible starts from where (1 hides the icon) and may be switched later
+			if (iconVisible) {
+				titleHolder.shoucang_listadapter_iv.setVisibility(View.VISIBLE);
+			} else {
 				titleHolder.shoucang_listadapter_iv.setVisibility(View.GONE);
-			} else {
-				titleHolder.shoucang_listadapter_iv.setVisibility(View.VISIBLE);
 			}
 			view = convertView;
 		} catch (Exception e) {
